The screen streaming test repeats the facts it rests on. The room request path is written out three times, the accepted screen-capture result twice with its bare 1111, and the expected user id separately from the session JSON that supplies it. The two runs differ in one unnamed boolean among three, and `requests` means Janus messages in one place and survey server requests in another. Tidy this so that each fact is stated once and each run says whether streaming is on. Every existing check must stay exactly as strict, in the same order.

The test drives two runs through the same opening moves. Each run signs the module in through `switchOn` with a `LorralorUsage`, then calls `MTKManager.onActivityResult` with 1111, `Activity.RESULT_OK` and an empty `Intent`. The first run then follows the room request, the join and the stop, and the second run shows that no further room request arrives. The behaviour under test is fine. The difficulty is that the code makes a reader compare literals to see what is the same and what differs.

The clearest case is the usage. The first run passes `LorralorUsage(true, true, false)` and the second passes `LorralorUsage(false, true, false)`. Only the first flag changes, and it is the one that asks for streaming, but nothing at the call says so. I therefore want `switchOn` to take a single `streaming` Boolean and build the usage itself, with the other two flags fixed at true and false. The calls then read `switchOn(streaming = true)` and `switchOn(streaming = false)`, which states the difference between the runs directly.

The path `/lorralor/turnOnStreaming` appears in an `any`, a `single` and a `count`, each with its own predicate. A typo in the first two would make the test fail, but the last one is an assertion about something not happening, so it matters that it looks at exactly the same requests as the others. I put the filter in `roomRequests()`, and the three places ask whether it is empty, take its single element, or compare its size with 1. A constant for the path would remove the repeated string but leave the predicate repeated three times, so a function fits better.

For the final count, suppose the survey server has received one request for `/lorralor/turnOnStreaming` and one for some other path. The present `count` with its predicate gives 1, and `roomRequests().size` also gives 1, because the other path is filtered out before the size is taken. If the second run wrongly asked for a room, both forms would give 2 and the assertion would fail. The 300 millisecond pause before it stays, since that pause is what gives a wrong request time to arrive.

The user id is the other hidden link. The session JSON holds `"userId":"u1"`, and the test later expects `"u1"` in the member header and in the join's `display` field. A comment on `switchOn` currently explains that connection in words. With a `sessionUserId` property used in the JSON and in both assertions, the code expresses the link itself. The raw string still interpolates to `{"userId":"u1","npsn":1,"npToken":"t1"}`, so the parsed session is the same, and both assertions still compare against `u1`. If somebody later picks another id, such as `u2`, today they must change three literals, whereas afterwards one is enough.

The name `requests` deserves attention as well. The private function `requests(kind)` filters messages received by the Janus endpoint, while `server.requests` holds what the survey server received. With `roomRequests()` added next to it, the old name would be even more misleading, so I rename the function to `janusMessages`. It is private and its use is the wait for `destroy`, which changes with it. The chain `server.surveyMedia.janus()` also occurs in several places, so `janusEndpoint()` gives it one short name.

The consent step becomes `acceptScreenCapture()`, with the comment about request code 1111 moved onto it, so the explanation covers both runs instead of only the first. I keep it separate from `switchOn` rather than merging them into one function that does both. Signing in and answering the screen-capture prompt are two distinct events, and the test is easier to follow when both remain in the body.

I considered splitting the two runs into separate test methods, and I decide against it. The second run asserts that there is still one room request, which relies on the first run having made it. Splitting would turn that into an expectation of zero and would depend on how the server is reset between tests, which I would have to check first. The closing `initMTKToySDK` call also stays as it is. It passes a null session and three false flags, so it is a different operation from `switchOn`.

A few details need care. The waits must evaluate their condition again on each poll, so `roomRequests()` and `janusEndpoint()` are functions called inside the lambdas, not values captured beforehand. The order of the waits and assertions stays the same. The usage object is now built after `MTKManager.initialize` instead of before it, which should make no difference, since it is probably only a holder for three flags. If `single` fails, the text of its exception may differ slightly because the filtering now happens first, but having no request or more than one still fails the test.

No new case is needed, because the scenario is the same and the existing assertions already pin it down. What must survive is the strictness: exactly one room request, exactly one room with exactly one join, the room's own pin, the user id in both places, and an unchanged count after the run without streaming. To confirm the restructured test still has teeth, it is worth temporarily passing `streaming = true` in the second run and checking how the final count reacts.

@@ -30,26 +30,40 @@
 /** Screen streaming during an app test: the room from the survey server, signalling with the Janus stand-in, as far as WebRTC runs here. */
 @RunWith(RobolectricTestRunner::class)
 class NexonGSRTCManagerTest : SdkTestBase() {
+    /** The userId in the session JSON, which must show up as the member header and the join's display name. */
+    private val sessionUserId = "u1"
+
     /**
-     * No message callback is given. The session JSON carries userId "u1", which later shows up as
-     * the member header and the join's display name.
+     * No message callback is given. The usage's first flag asks for streaming; the other two are
+     * the same in every run.
      */
-    private fun switchOn(usage: LorralorUsage) {
+    private fun switchOn(streaming: Boolean) {
         MTKManager.initialize(game.get(), null, false)
-        MTKManager.initMTKToySDK(Gson().fromJson("""{"userId":"u1","npsn":1,"npToken":"t1"}""", NXToySession::class.java), usage)
+        val session = Gson().fromJson("""{"userId":"$sessionUserId","npsn":1,"npToken":"t1"}""", NXToySession::class.java)
+        MTKManager.initMTKToySDK(session, LorralorUsage(streaming, true, false))
     }
 
     /**
      * Keeps the messages the Janus endpoint received whose "janus" field equals kind, such as
      * "destroy".
      */
-    private fun requests(kind: String) = server.surveyMedia.janus().received.filter { it.getString("janus") == kind }
+    private fun janusMessages(kind: String) = janusEndpoint().received.filter { it.getString("janus") == kind }
+
+    /** The Janus endpoint of the test server, with its rooms and the messages it received. */
+    private fun janusEndpoint() = server.surveyMedia.janus()
+
+    /** The requests for a streaming room that the survey server has received so far. */
+    private fun roomRequests() = server.requests.filter { it.path == "/lorralor/turnOnStreaming" }
+
+    /** Request code 1111 with RESULT_OK plays the user's answer to the screen-capture prompt. */
+    private fun acceptScreenCapture() {
+        MTKManager.onActivityResult(game.get(), 1111, Activity.RESULT_OK, Intent())
+    }
 
     @Test
     fun theProjectionResultStartsTheServiceJoinsTheRoomPublishesAndStopsOnWebRtcsError() {
-        switchOn(LorralorUsage(true, true, false))
-        // Request code 1111 with RESULT_OK plays the user's answer to the screen-capture prompt.
-        MTKManager.onActivityResult(game.get(), 1111, Activity.RESULT_OK, Intent())
+        switchOn(streaming = true)
+        acceptScreenCapture()
 
         val started = shadowOf(game.get().application).nextStartedService
         assertEquals(NexonGSMTKService::class.java.name, started.component!!.className)
@@ -58,31 +72,31 @@
         val service = Robolectric.buildService(NexonGSMTKService::class.java, started).create().startCommand(0, 1).get()
         assertNotNull(shadowOf(service).lastForegroundNotification)
         // Each step in turn: the room from the survey server, the join, and the stop.
-        EngineHostExample.awaitMain { server.requests.any { it.path == "/lorralor/turnOnStreaming" } }
-        EngineHostExample.awaitMain { server.surveyMedia.janus().rooms.values.any { it.joins.isNotEmpty() } }
+        EngineHostExample.awaitMain { roomRequests().isNotEmpty() }
+        EngineHostExample.awaitMain { janusEndpoint().rooms.values.any { it.joins.isNotEmpty() } }
         EngineHostExample.awaitMain { shadowOf(game.get().application).nextStoppedService != null }
-        val turnOn = server.requests.single { it.path == "/lorralor/turnOnStreaming" }
+        val turnOn = roomRequests().single()
         // The room request names the member by the session's userId in the nexon-member-sn header.
-        assertEquals("u1", turnOn.headers["nexon-member-sn"])
-        val room = server.surveyMedia.janus().rooms.values.single()
+        assertEquals(sessionUserId, turnOn.headers["nexon-member-sn"])
+        val room = janusEndpoint().rooms.values.single()
         val join = room.joins.single()
         // The join must carry the room's own pin, or the room would refuse it.
         assertEquals(room.pin, join.getString("pin"))
-        assertEquals("u1", join.getString("display"))
+        assertEquals(sessionUserId, join.getString("display"))
         assertEquals("screenrecording", join.getJSONObject("metadata").getString("roomType"))
         // Publishing the screen needs WebRTC's native library, which stops the stream; the room is left.
-        EngineHostExample.awaitMain { requests("destroy").isNotEmpty() }
+        EngineHostExample.awaitMain { janusMessages("destroy").isNotEmpty() }
         // Once the stream has stopped, no main publisher is left.
         assertNull(NexonGSRTCManager.mainPublisher)
 
         // Without streaming in the game's usage no room is asked for.
-        switchOn(LorralorUsage(false, true, false))
-        MTKManager.onActivityResult(game.get(), 1111, Activity.RESULT_OK, Intent())
+        switchOn(streaming = false)
+        acceptScreenCapture()
         // Nothing is awaited here, because the point is that no request comes; the fixed pause
         // gives a wrong request time to arrive.
         Thread.sleep(300)
         // Still one room request, the one from the first run.
-        assertEquals(1, server.requests.count { it.path == "/lorralor/turnOnStreaming" })
+        assertEquals(1, roomRequests().size)
         // A null session puts the module back into APP mode, so later tests start with it switched
         // off.
         MTKManager.initMTKToySDK(null, LorralorUsage(false, false, false))
